When an article's body cannot be loaded, either because the request fails or because the response cannot be parsed, the detail screen shows the server-offline message in the accent colour and stays that way. The title and picture are already there, but the only way to try again is to leave the article and open it again. Tapping the offline message should fetch the body again. A retry should start from a clean state, so a successful load appears in the normal text colour and not in the error colour. Taps on content that loaded normally should do nothing new.

Today `getDetail` calls `showLoading(v)`, builds the URL from `articleId` and queues a GET on the shared queue from `AppWidgets`. The request can end in three ways. On success, every entry of `result` writes its `comment` into `health_detail_content` and then `hideLoading(v)` runs. If parsing throws `JSONException`, the catch block calls `hideLoading(v)`, sets `R.string.server_offline` as the text and switches the colour to `R.color.colorAccent`. The error listener does the same three steps. After either failure nothing else happens. The view shows a dead message, and nothing on the screen can start the request again.

That gap is the real problem. The fragment already holds everything a second attempt needs: `articleId` stays in a field, and `getDetail` takes only the root view. A retry is one more call to `getDetail(v)`. What is missing is a way for the user to trigger it, plus some cleanup so the second attempt does not inherit the first attempt's leftovers.

The obvious trigger is the message itself. `health_detail_content` is the view that shows the offline text, and it is fully visible after `hideLoading`. Adding a retry button would mean a layout change outside this class. A pull-to-refresh would mean wrapping the layout. A tap on the message needs neither. It only needs a click listener and a flag that records whether the view is currently showing the failure. I name that flag `loadFailed` and set the listener once in `onCreateView`, inside the block that runs only when arguments exist. Without arguments no request is ever made and there is nothing to retry.

The flag matters because the listener stays on the view for its whole life. When the article loaded normally, a tap must not refetch it. So the listener only acts while `loadFailed` is true. It also checks `isAdded()`, for the same reason the two response listeners already return early when the fragment is detached: `getDetail` calls `getString`, which needs an attached fragment. A click listener on a TextView makes it clickable. I expect link taps inside the rendered HTML to still reach its movement method, but that probably needs a quick check on a device with an article that contains a link.

The two failure paths are now identical, so I fold them into one method, `showError(View v)`. It keeps the existing order: hide the progress view, set the offline text, set the accent colour. Then it sets `loadFailed = true`. The catch block still prints the stack trace before calling it. Keeping this in one place means the flag cannot be set in one path and forgotten in the other.

The cleanup happens at the top of `getDetail`. If `loadFailed` is true, the previous attempt left the offline text and the accent colour on the content view. Before showing the progress view I clear the text and restore the colour, then reset the flag. Restoring the colour needs the colour the view had when it was inflated. I capture `health_detail_content.getTextColors()` into a `ColorStateList` field right after binding the widgets, before any request can recolour it, and pass it back to `setTextColor`. Storing the `ColorStateList` rather than `getCurrentTextColor()` keeps any state-dependent colours from the layout intact. This needs the `android.content.res.ColorStateList` import.

I clear the text and do not just rely on the success path to overwrite it, because the success loop writes nothing when `result` is an empty array. Without clearing, an empty result after a failed attempt would leave the old offline message on screen in the normal colour. The view would also no longer respond to taps, since the flag was reset. With the text cleared, an empty result after a retry shows empty content, which is what a first load with an empty array already shows. On a first load `loadFailed` is false, so nothing is cleared or recoloured and the first request behaves exactly as it does now.

Repeated taps are not a concern. `showLoading` sets `health_detail_content` to `GONE` as soon as the retry starts, so the message cannot be tapped again until one of the listeners has run `hideLoading` or `showError`. At most one request per fragment is in flight at a time, and each one ends with the content visible again.

Take a server that answers the GET with an HTML error page. Today `new JSONObject(response)` throws, the catch shows the offline text in accent colour, and tapping it does nothing. With the change, the same response reaches `showError`, which shows the same text in the same colour and sets `loadFailed`. A tap then calls `getDetail(v)` with the unchanged `articleId`, clears the message, restores the colour, shows the progress view and queues the same URL again.

Now suppose that retry gets `{"result":[{"comment":"<p>Hi</p>"}]}`. The loop calls `setHtml` with that comment and `hideLoading(v)` shows it in the layout's original colour, because the accent colour was undone before the request. `loadFailed` stays false, so further taps on the text do nothing. Today that second request could not happen at all. And if the original first load had succeeded, the content would look exactly as it does today.

The two comments that describe this flow also need updating. The note on `articleId` in `getDetail` should say that a retry reuses the same id. The new helper's comment says it is what both listeners call, so the `hideLoading` javadoc's "called from both listeners" stays true through it. The URL, the JSON keys, the request method and the argument keys written by `newInstance` all stay the same. The activity that calls `newInstance` is unaffected.

A test should pin down four things. A failed request followed by a tap issues a second request with the same `id`. A tap after a successful load issues none. After a failure and a successful retry, the content colour equals the inflated colour. A retry that returns an empty `result` array leaves the content empty rather than showing the old offline text.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -48,14 +49,32 @@
      */
     public TextView health_detail_title, articles_toolbar;
     public HtmlTextView health_detail_content;
+    /**
+     * True while health_detail_content shows the offline message, so a tap on it fetches the
+     * article again. Cleared when a new request starts.
+     */
+    private boolean loadFailed;
+    /**
+     * The content's text colours as inflated, restored when a retry replaces the offline message.
+     */
+    private ColorStateList defaultContentColors;
 
     //Fetch Details
     public void getDetail(final View v) {
 
+        // A retry starts from a clean view: the offline message and its accent colour go away, so
+        // an empty result leaves the content empty instead of repeating the old error.
+        if (loadFailed) {
+            health_detail_content.setText(null);
+            health_detail_content.setTextColor(defaultContentColors);
+        }
+        loadFailed = false;
+
         // Hides the content until one of the two listeners calls hideLoading.
         showLoading(v);
 
-        // onCreateView sets articleId from the arguments before calling this.
+        // onCreateView sets articleId from the arguments before calling this, and a retry reuses
+        // the same id.
         String url = getString(R.string.api_url) + "ArticlesDetail?id=" + articleId;
         // Plain GET with no extra headers. Volley delivers both listeners on the main thread, so
         // they can touch views directly.
@@ -92,9 +111,7 @@
                         } catch (JSONException e) {
                             // A malformed body ends the loading state as a failed request does.
                             e.printStackTrace();
-                            hideLoading(v);
-                            health_detail_content.setText(getString(R.string.server_offline));
-                            health_detail_content.setTextColor(getResources().getColor(R.color.colorAccent));
+                            showError(v);
                         }
 
                     }
@@ -104,11 +121,9 @@
 
                 // Same detach guard as the success listener, for the same reason.
                 if (!isAdded()) return;
-                hideLoading(v);
 
                 //When Connection Failed and Next->
-                health_detail_content.setText(getString(R.string.server_offline));
-                health_detail_content.setTextColor(getResources().getColor(R.color.colorAccent));
+                showError(v);
 
             }
         });
@@ -140,13 +155,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View v = inflater.inflate(R.layout.fragment_article_details, container, false);
+        final View v = inflater.inflate(R.layout.fragment_article_details, container, false);
 
         //Bound Widgets
         health_detail_title = v.findViewById(R.id.health_detail_title);
         health_detail_content = v.findViewById(R.id.health_detail_content);
         health_detail_img = v.findViewById(R.id.health_detail_img);
         articles_toolbar = getActivity().findViewById(R.id.articles_toolbar_title);
+        // Remembered before any request so a retry can undo the accent colour of the offline message.
+        defaultContentColors = health_detail_content.getTextColors();
 
         //Check VIP and Ads
         if (!AppWidgets.getVIP(getActivity())) {
@@ -206,6 +223,17 @@
                         .into(health_detail_img);
             }
 
+            // A tap on the offline message fetches the article again. While the content is shown
+            // normally the tap is ignored.
+            health_detail_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (loadFailed && isAdded()) {
+                        getDetail(v);
+                    }
+                }
+            });
+
             //Get Details from API
             getDetail(v);
         }
@@ -230,4 +258,15 @@
         health_detail_content.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends the loading state with the offline message in the accent colour and marks the load as
+     * failed, which turns a tap on the message into a retry. Called from both listeners.
+     */
+    public void showError(View v) {
+        hideLoading(v);
+        health_detail_content.setText(getString(R.string.server_offline));
+        health_detail_content.setTextColor(getResources().getColor(R.color.colorAccent));
+        loadFailed = true;
+    }
+
 }
